Paging through the customer invite list goes wrong once the list has changed. After an entry is removed or quit, loading more can silently skip an invite. After a failed refresh, loading more asks for the first page again and can show the same invites twice. A refresh that comes back empty leaves the old entries on screen. Loading more should continue from the first invite not yet shown, never repeat one that is already there, and an empty refresh should leave an empty list. Otherwise users cannot trust what they see.

The view model keeps two things that only make sense together: the entries held in joinListData and the page counter that says what to ask for next. The counter is a statement about the server's list, namely that everything before that page is already held. Several paths change one of the two without the other, and from then on the statement is false.

Removal is the clearest case. When the server accepts it, the entry is dropped through ListUtil.remove and page is left alone. The service probably pages by position, so the entries after the removed one each move forward by one place. Take 25 invites with ids 1 to 25, with two pages loaded, so 20 are held and page is 3. The user removes id 4. The server now has 24, and its third page starts at id 22. Id 21 has slid to the end of page two, which nobody asks for again, so it never appears until a full refresh.

Refresh has the opposite fault. It sets page to 1 before the request goes out. With the same 20 entries held, a refresh that fails leaves them in place but the counter at 1. The next load more asks for page 1 and combines ids 1 to 10 with a list that already has them. ListUtil.merge probably just appends, so the user sees those ten twice.

The third fault sits in the refresh branch for a successful reply without items. It reports REFRESH_FINISH_WITH_NO_DATA but never touches joinListData, so entries that no longer exist on the server stay held beside a state that says there is nothing. It is the same mismatch, because page is 1 at that point while the list is full.

For removal I move the counter back to the page that contains the first entry not held, which is the held count divided by the page size, plus one. In the example 19 are held, 19 / 10 + 1 is 2, and the next request is page 2, which now carries ids 12 to 21. Nine of those are held already, so only 21 is added and the counter goes to 3. The page after that brings 22 to 25 and all 24 invites are present. I take the smaller of this value and the current counter, so a removal can never push paging forward past something unread.

Asking for a page that is partly held means load more has to leave out what is already there. The id is the natural key, since removal already sends it to the server to name the entry. It is nullable, as the fallback to an empty string in that call shows, so I treat an entry without an id as new rather than risk hiding it. The filter also covers entries that shift the other way, when new invites arrive at the front of the server list and push known ones onto the next page.

Reloading everything after each removal would be simpler to reason about, but it would throw away the pages the user has scrolled through and replace them with the first ten. Deriving the page purely from the held count on every load is also tempting. It can get stuck, though: if the page it picks is full of known entries, the count does not grow and the same page is requested forever. Keeping a counter that normally advances and only steps back on removal avoids both.

The end of the list needs a sharper test than an empty page. Suppose 17 invites exist, all are held, and one is removed. The counter becomes 2, and that page returns six entries, all known. Today the third page would come back empty and report LOAD_MORE_WITH_NO_DATA, and I want that outcome kept, so a page shorter than ten with nothing new counts as the end. A full page with nothing new does not: the counter moves on, LOAD_MORE_FINISH is reported, and the next call looks further.

Requests can overlap as well. If a removal or refresh moves the counter while a page is being loaded, advancing it blindly would undo that correction. I remember the requested page and advance only if the counter still equals it. The cost is at worst an extra request whose known entries are filtered out. One narrow gap remains: a second removal during a load may compute the same page number as before, and the counter then advances when it should not. A refresh puts that right, and I do not think it justifies more bookkeeping.

For refresh, I request page 1 directly and set the counter only after a successful reply: 2 with items, 1 without. A failed refresh in the example then leaves it at 3, so loading more asks for ids 21 to 25 as it should. An empty reply also publishes an empty list, which whatever observes joinList will notice, even on a first load where nothing was held. The fragment that uses this view model probably copes with an empty list, since removing the last entry should already produce one, but that is worth checking.

Tests with a fake service that pages by position should pin down the 25-entry removal, removing all ten entries of a first page and then loading page 1, a failed refresh followed by load more, an empty refresh over a held list, and the 17-entry case ending in LOAD_MORE_WITH_NO_DATA. One more should complete a removal while a page is pending and check that no invite is lost or repeated. The public functions keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of customer invite entries and reports loading outcomes through the inherited
  * refreshState. refreshJoinList restarts at page 1 and replaces the list, loadMoreJoinList appends
- * the next page, and removeOrQuitCustomerInvite drops one entry after the server accepts it. All
- * three share the page counter and run inside launch, whose second block handles failures.
+ * the entries of the next page that are not held yet, and removeOrQuitCustomerInvite drops one
+ * entry after the server accepts it. All three keep the page counter in step with the entries held
+ * and run inside launch, whose second block handles failures.
  */
 package com.melnedor.bus_app_user.customer.viewmodel
 
@@ -24,10 +25,16 @@
 class CustomerManageInviteListViewModel @Inject constructor(private val userService: UserService) :
     BaseViewModel() {
 
+    private companion object {
+        /** Entries per page, for both load paths. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Next page to request. After a refresh with results it is 2, so loading more asks for page 2,
-     * then 3. It only advances when a page returns items, so an empty page is requested again next
-     * time.
+     * then 3. It stays put when a request fails or the end of the list is reached. Removing an
+     * entry shifts the later ones forward on the server, so a removal moves it back to the page
+     * that holds the first entry not loaded yet.
      */
     private var page = 1
 
@@ -38,21 +45,33 @@
     val joinList: LiveData<List<CustomerManageInviteEntity>>
         get() = joinListData
 
+    /**
+     * The entries of [items] that the list does not hold yet, compared by id. An entry without an
+     * id cannot be matched and counts as new.
+     */
+    private fun itemsNotHeld(items: List<CustomerManageInviteEntity>): List<CustomerManageInviteEntity> {
+        val heldIds = joinListData.value.orEmpty().mapNotNull { it.id }.toSet()
+        return items.filter { it.id == null || it.id !in heldIds }
+    }
+
     fun refreshJoinList() {
         launch({
-            page = 1
             // The refresh state is set only when no entries are shown yet.
             if (joinListData.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            // Both load paths request 10 entries per page.
-            val resp = userService.getCustomerManageInviteList(page, 10)
+            // The page counter moves only after a successful reply, so that a failed refresh leaves
+            // it matching the entries still shown.
+            val resp = userService.getCustomerManageInviteList(1, PAGE_SIZE)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data?.items.isNullOrEmpty()) {
+                    // The server has no entries any more, so none may stay in the list.
+                    joinListData.value = emptyList()
+                    page = 1
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     joinListData.value = resp.data?.items
-                    page++
+                    page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
 
                 }
@@ -67,18 +86,26 @@
 
     fun loadMoreJoinList() {
         launch({
-            val resp = userService.getCustomerManageInviteList(page, 10)
+            val requestedPage = page
+            val resp = userService.getCustomerManageInviteList(requestedPage, PAGE_SIZE)
             if (RespUtil.isSuccess(resp)) {
-                if (resp.data?.items.isNullOrEmpty()) {
+                val items = resp.data?.items.orEmpty()
+                val newItems = itemsNotHeld(items)
+                // A short page without new entries is the end of the list. After a full one, later
+                // pages may still bring some.
+                if (newItems.isEmpty() && items.size < PAGE_SIZE) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    // The new page is combined with the entries already held, where a refresh
+                    // The new entries are combined with those already held, where a refresh
                     // replaces them.
-                    joinListData.value = ListUtil.merge(
-                        joinListData.value,
-                        resp.data?.items
-                    )
-                    page++
+                    if (newItems.isNotEmpty()) {
+                        joinListData.value = ListUtil.merge(joinListData.value, newItems)
+                    }
+                    // A refresh or removal may have moved the counter during the request. Its
+                    // value then stands.
+                    if (page == requestedPage) {
+                        page++
+                    }
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -97,6 +124,9 @@
                 // The list changes only after a successful reply. On failure the entry stays and
                 // the server message is shown.
                 joinListData.value = ListUtil.remove(joinListData.value,item)
+                // Step back to the page that now holds the first entry not loaded yet.
+                val heldCount = joinListData.value?.size ?: 0
+                page = minOf(page, heldCount / PAGE_SIZE + 1)
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
